On the cabin-selection screen, a rebuilt view brings back the last search result and the query inputs, but not the cabin the user has already picked. The detail strip is not filled in and OK is disabled, so the user has to find the same flight and tap the cabin again.

The pick should survive a rebuild along with the result it came from: flight number, date, time and class are shown again and OK is usable. It must not come back once the user has pressed OK or Cancel, or has started a new search.

The screen already treats its search result as something worth keeping. When the view is created it restores the date, falls back to today if there is none, and hands both cities, the flight number and the date to fillInput. The pick gets no such treatment. onCreateView disables OK and nothing near the end of the method looks at selectResult before rootView is returned, so the only way to a usable OK button is a fresh call to onFlightSelected.

The cause is that onFlightSelected does two jobs that leave no trace outside the current fragment instance. It stores the object in selectResult and writes its values straight into the four text views. The time is worse off than the rest: it arrives as a parameter, goes into timeView and is kept nowhere else. Even when the same fragment instance gets a second view and still holds selectResult, it has no time to show.

Keeping the pick only in fields would be the smallest answer, but it covers just the case where the instance survives. The results go through ObjectCache under flight_quiry_result_group_cache_name, and a new instance can read them from there. If the pick lives in the same place, result and pick are restored under the same conditions. onSaveInstanceState would be a second mechanism beside the first, and the two could disagree about which search they belong to.

Joining that group also settles the most important way a pick goes stale. The comment in startSearch says the whole cached group is dropped before the request, so a pick stored as a member goes with the result it was taken from. I therefore need no extra clean-up in startSearch, only a comment there that mentions the pick as well. A failed query then leaves neither a result nor a cabin behind.

The second way is leaving the screen on purpose. OK passes selectResult to the listener and falls through to the cancel case, which calls onBackPressed. If the pick stayed cached after that, the next visit would open with the same cabin ready to confirm, and adding the same flight twice would take one careless tap. So I drop the cached pick in the cancel case, before onBackPressed, and the fall-through covers both buttons. The listener already has its object by then, so it receives exactly what it receives today. OrderCreateHomeFragment creates this fragment and registers itself through setSelectListener, and neither call needs to change.

Leaving with the device's Back key goes through neither button, so in that case the pick stays with its result and is offered again on the next visit. I think that is acceptable: the user has neither confirmed nor cancelled, and the flight list itself is kept in the same cache. I would rather accept this than clear the pick when the view is destroyed, because that is the very moment it has to survive.

The order inside onFlightSelected matters. A pick with an empty date or city is completed from queryDate, departCity and arriveCity, and I store it only after that, so the cached object is complete and the restore needs no filling of its own. The display moves to a small showSelection method that both onFlightSelected and onCreateView call. It reads everything from selectResult apart from the time, which is passed in. In onCreateView I run it before fillInput, so the remark that the query bar is filled last stays true.

Take a pick with flight number AB123, an empty date, cabin Y and time 08:30, made while queryDate is 2015-03-10. Today the strip shows AB123, 2015-03-10, 08:30 and Y, and OK is enabled. After a rebuild OK is disabled and none of the four values is written again. With the new lines the cache holds the pick with its date already set to 2015-03-10, and 08:30 beside it, so the rebuilt view shows the same four values and OK is enabled. If the user then starts another search, both entries go with the group and a later rebuild finds no pick.

Two null cases need care. The time may be null, and since I do not know that the cache accepts null values, cacheSelection stores the time only when there is one and otherwise removes the old entry. Without that removal, picking a cabin at 08:30 and then one without a time would restore the second flight with the first one's time. The other case is onFlightSelected called with a null result. Today that sets selectResult to null and leaves the strip and the button as they are. I keep that, but drop the cached pick so that a withdrawn choice does not reappear.

Some things about the collaborators still have to be checked. Picking a second cabin stores a new object under a name that is already in use, and addToList probably replaces the old value, but that should be confirmed. The adapter probably does not report a null pick merely because its rows are set; if it did so during onCreateView, the cached pick would be lost before it is read. The adapter may also mark the chosen cabin in its rows, and such a mark does not come back with this change. The strip and OK are what this task is about.

The restore overwrites selectResult even when the cache has nothing. That is deliberate: an instance that gets a second view after its pick was dropped should not carry the old object next to a disabled button. The field then always agrees with the cache at the moment the view is built. Its comment has to say that it can come from a restore, and so does the comment about OK being disabled.

A test should pick a cabin, rebuild the view and check the four texts, the visible strip and the enabled button, including a pick whose date was filled in from the query. It should also check that after OK, after Cancel and after a new search a rebuilt view has OK disabled. A last case should pick a cabin with a time and then one with a null time, and expect an empty time after the rebuild.

@@ -60,8 +60,15 @@
 			R.dimen.textsize_homepage_hint_text);
 
 	/**
-	 * Current cabin choice from the adapter. It is null until a cabin is picked, is reset by each
-	 * new search, and gates the OK button.
+	 * Cache names of the picked cabin and of its displayed time. Both entries join the group of
+	 * the search result, so they are dropped together with it.
+	 */
+	private static final String CACHE_SELECTION = "flight_quiry_selection_cache_name";
+	private static final String CACHE_SELECTION_TIME = "flight_quiry_selection_time_cache_name";
+
+	/**
+	 * Current cabin choice from the adapter. It is null until a cabin is picked or an earlier pick
+	 * is restored by onCreateView, is reset by each new search, and gates the OK button.
 	 */
 	private FlightQuirySelectResult selectResult;
 	/**
@@ -172,7 +179,8 @@
 		// progress is shown by the dialog.
 		progressBar.setVisibility(View.GONE);
 
-		// OK stays disabled until onFlightSelected receives a cabin.
+		// OK stays disabled until onFlightSelected receives a cabin or a cached pick is restored
+		// below.
 		okButton.setEnabled(false);
 
 		// 设置外观
@@ -221,6 +229,15 @@
 				"flight_quiry_date_cache_name", String.class);
 		if (TextUtils.isEmpty(queryDate)) {
 			queryDate = DateUtils2.today();
+		}
+		// Restores the cabin picked from the cached result, if the user has neither confirmed nor
+		// cancelled it. Its date and cities were completed before it was cached.
+		selectResult = ObjectCache.getInstance().getObject(
+				CACHE_SELECTION, FlightQuirySelectResult.class);
+		if (selectResult != null) {
+			String selectTime = ObjectCache.getInstance().getObject(
+					CACHE_SELECTION_TIME, String.class);
+			showSelection(selectTime);
 		}
 		// Fills the query bar last, once the restored values are known. fillInput writes the
 		// flight number only when both cities are empty.
@@ -396,7 +413,7 @@
 			}
 			if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
 				// Resets the screen and drops the whole cached group before the request, so a
-				// failed query leaves no stale result to restore.
+				// failed query leaves no stale result or cabin pick to restore.
 				segmentAdapter.setLines(null);
 				loaderLayout.setVisibility(View.GONE);
 				detailLayout.setVisibility(View.GONE);
@@ -461,17 +478,14 @@
 	/**
 	 * Receives the adapter's cabin pick and shows it. A missing date or city in the pick is filled
 	 * from the current query, directly on the object the adapter also holds, before the date is
-	 * displayed. For example, a pick with an empty date shows queryDate.
+	 * displayed. For example, a pick with an empty date shows queryDate. The completed pick is
+	 * cached with the search result, so a recreated screen can show it again.
 	 */
 	@Override
 	public final void onFlightSelected(FlightQuirySelectResult result,
 			String time) {
 		selectResult = result;
 		if (selectResult != null) {
-			detailLayout.setVisibility(View.VISIBLE);
-			okButton.setEnabled(true);
-			classView.setText(result.getCabin());
-			flightNumberView.setText(result.getFltNumber());
 			if (TextUtils.isEmpty(result.getDepDate())) {
 				selectResult.setDepDate(queryDate);
 			}
@@ -481,10 +495,48 @@
 			if (TextUtils.isEmpty(result.getArvCity())) {
 				selectResult.setArvCity(arriveCity);
 			}
-			dateView.setText(result.getDepDate());
-			timeView.setText(time);
-
-		}
+			cacheSelection(time);
+			showSelection(time);
+		} else {
+			removeCachedSelection();
+		}
+	}
+
+	/**
+	 * Fills the detail strip from selectResult, which must not be null, and enables OK.
+	 */
+	private void showSelection(String time) {
+		detailLayout.setVisibility(View.VISIBLE);
+		okButton.setEnabled(true);
+		classView.setText(selectResult.getCabin());
+		flightNumberView.setText(selectResult.getFltNumber());
+		dateView.setText(selectResult.getDepDate());
+		timeView.setText(time);
+	}
+
+	/**
+	 * Caches selectResult and its time in the group of the search result. Without a time, the
+	 * entry of an earlier pick is removed, so it cannot be shown with this one.
+	 */
+	private void cacheSelection(String time) {
+		ObjectCache.getInstance().addToList(
+				CACHE_SELECTION, selectResult,
+				"flight_quiry_result_group_cache_name");
+		if (time != null) {
+			ObjectCache.getInstance().addToList(
+					CACHE_SELECTION_TIME, time,
+					"flight_quiry_result_group_cache_name");
+		} else {
+			ObjectCache.getInstance().removeObject(CACHE_SELECTION_TIME);
+		}
+	}
+
+	/**
+	 * Drops the cached pick and leaves the cached search result in place.
+	 */
+	private void removeCachedSelection() {
+		ObjectCache.getInstance().removeObject(CACHE_SELECTION);
+		ObjectCache.getInstance().removeObject(CACHE_SELECTION_TIME);
 	}
 
 	@Override
@@ -515,6 +567,9 @@
 
 		case R.id.order_create_cabin_selected_cancel_button:
 
+			// Either button ends the choice, so the next visit must not offer this pick again.
+			removeCachedSelection();
+
 			activity.onBackPressed();
 
 			break;
